The premium panel and the playback speed menu hold on to the first callbacks they ever received. The close, primary and secondary buttons in the VIP perks panel build their click handlers once and never rebuild them. A speed menu item rebuilds its handler only when its speed or the player changes. So when the caller recomposes with a new callback or coroutine scope, taps still go to the old ones. Every handler should follow the values it captures on each recomposition, as the series cards already do, so that taps always reach the current callbacks.

In the VIP perks branch, three handlers are kept in remembered slots: the close handler (`ClickHandler` over `callback` with 19), the primary action (`AccountSelectLambda` over `callback` and `callback2` with 5) and the secondary action (`ClickHandler` over `callback` with 20). Each one follows the same pattern. It reads `rememberedValue()` and builds a new object only when that value is the `EMPTY` marker. After the first composition the slot is never empty again, so the first objects live for the life of the composition. Yet `callback` and `callback2` come from `this.third` and `this.first`. A new `PremiumScreenLambda` built with new callbacks, which is what a parent does when it recomposes with new lambdas, still reaches the old handlers, because those slots are found filled.

Here is a concrete case. On the first composition `third` holds callback A. The close slot is empty, so `ClickHandler(A, 19)` is stored. On the next composition `third` holds callback B. `rememberedValue()` returns the stored handler, the `== composeCompanion` test fails, and the button keeps invoking A. If A closes over a screen state that has since been replaced, the tap acts on stale state or does nothing useful.

The speed menu has a narrower form of the same defect. Its key is `changedFloat(speed) | changedInstance(exoPlayer)`. But `SpeedSelectLambda` also captures `coroutineScope3` and `callback3`. If only the scope or the callback changes, say a new callback C replaces B while the player and speeds stay the same, `speedChanged` is false. The slot is not empty, so all five items keep a lambda that launches on the old scope and reports to B.

The series row in the same file already shows the right approach. There the action is rebuilt when `changed(valueCallback2) | changedInstance(dramaSeries)` is true or the slot is empty. I want every handler here to use that shape. Before reading the slot, ask the composer whether each captured value changed, and rebuild when any did. For the callbacks I use `changed`, as the series row does for its callback. For the coroutine scope I use `changedInstance`, as the file already does for the player and the series objects.

I could hoist a single "callbacks changed" flag to the top of the perks branch and reuse it for all three handlers. But each `changed` call takes its own slot in composer order. Keeping each check right before the `rememberedValue()` it guards mirrors the series and speed code, and it keeps each remembered group self-contained. The primary action captures two callbacks, so it checks both. I combine them with a non-short-circuit `|`, so both `changed` calls always run and the slot sequence stays the same on every composition. `||` would skip the second call whenever the first was true and shift every later slot.

The close and secondary handlers both capture only `callback`, but each asks `changed(callback)` separately. Each remembered group has to record its own comparison. A single check shared between them would leave the second group without its own key slot.

In the speed loop the extra checks sit inside the loop body, so each of the five items does the same number of `changed` calls in the same order. The comment already says slots are taken in loop order and that the fixed list keeps each item on its own slot. That stays true, because the per-item call count is still constant. I update the comment to say the scope and the callback now also trigger a rebuild.

Some comments become false and must change with the code. The note at the top of `invoke` says comparing against `EMPTY` is how each branch decides to create a handler. It now needs to mention the change checks too. The comment above the close handler says it is "reused on every recomposition". The comment on the primary action says it is "made once and then reused". The speed comment names only speed and player. The rest stays as it is: the skip check on the changed flags, the node emission, the status card and the perk cards. When the group is skipped, none of this code runs, just as before.

Here are the results under the new lines. First composition with A: `changed(A)` is true and the slot is empty, so `ClickHandler(A, 19)` is stored. Recomposition with the same A: `changed(A)` is false and the slot is filled, so the stored handler is reused with no extra allocation. Recomposition with B: `changed(B)` is true, so `ClickHandler(B, 19)` replaces it and the close button invokes B. For the speed items, a new C with the same player makes `changed(callback3)` true for each of the five items, and each gets a fresh `SpeedSelectLambda` with C.

A test should compose the perks panel with callback A, recompose with B, tap the close, primary and secondary buttons, and assert that B (and the new second callback, for the primary button) is invoked and A is not. It should also check that recomposing with identical callbacks keeps the same handler instances. A matching speed-menu test should swap only the callback and then only the scope, select a speed, and assert the new ones receive it.

@@ -82,7 +82,8 @@
     @Override // unnamed.ComposableContentFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // `rememberedValue` returns this `EMPTY` marker when a slot holds nothing yet; comparing
-        // against it is how each branch decides to create and store a handler.
+        // against it, together with asking the composer whether any captured value changed, is
+        // how each branch decides to create and store a handler.
         ComposeCompanion composeCompanion = ComposeRegistry.EMPTY;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         switch (this.kind) {
@@ -235,10 +236,12 @@
                 // reverse of their opening order.
                 composerImpl.endGroup(true);
                 composerImpl.endGroup(true);
-                // The close handler is created only when the slot is still empty, then reused on
-                // every recomposition.
+                // The close handler is created when the slot is still empty and rebuilt whenever
+                // the callback it wraps changed, so a callback passed on recomposition is the one
+                // the button invokes.
+                boolean closeChanged = composerImpl.changed(callback);
                 Object closeAction = composerImpl.rememberedValue();
-                if (closeAction == composeCompanion) {
+                if (closeChanged || closeAction == composeCompanion) {
                     closeAction = new ClickHandler(callback, 19);
                     composerImpl.updateRememberedValue(closeAction);
                 }
@@ -309,10 +312,11 @@
                 ButtonColors primaryColors = IconButtonDefaults.buttonColors(ColorPalette.PRIMARY, 0L, 0L, composer, 14);
                 CornerShape primaryShape = CornerShapes.rounded(12.0f);
                 Modifier primaryModifier = androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0f), 48.0f);
-                // The primary action captures both callbacks; like the other handlers in this
-                // branch, it is made once and then reused.
+                // The primary action captures both callbacks, so it is rebuilt when either of them
+                // changed; both `changed` calls always run because `|` does not short-circuit.
+                boolean primaryChanged = composerImpl.changed(callback) | composerImpl.changed(callback2);
                 Object primaryAction = composerImpl.rememberedValue();
-                if (primaryAction == composeCompanion) {
+                if (primaryChanged || primaryAction == composeCompanion) {
                     primaryAction = new AccountSelectLambda(callback, callback2, 5);
                     composerImpl.updateRememberedValue(primaryAction);
                 }
@@ -323,9 +327,10 @@
                 CornerShape secondaryShape = CornerShapes.rounded(12.0f);
                 Modifier secondaryModifier = androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0f), 44.0f);
                 // The secondary action wraps only the first callback, as the close button does,
-                // but with a different int argument.
+                // but with a different int argument, and is rebuilt when that callback changed.
+                boolean secondaryChanged = composerImpl.changed(callback);
                 Object secondaryAction = composerImpl.rememberedValue();
-                if (secondaryAction == composeCompanion) {
+                if (secondaryChanged || secondaryAction == composeCompanion) {
                     secondaryAction = new ClickHandler(callback, 20);
                     composerImpl.updateRememberedValue(secondaryAction);
                 }
@@ -497,10 +502,11 @@
                     float speed = ((Number) speeds.next()).floatValue();
                     ComposableLambda speedLabel = ComposableLambdaFactory.composableLambda(-1601972101, new SpeedLabelLambda(speed, 1), composer5);
                     ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                    // Each item's action is rebuilt when its speed or the player instance changed.
+                    // Each item's action is rebuilt when its speed, the player instance, the scope
+                    // instance or the callback changed, since the action captures all four.
                     // Remembered slots are taken in loop order, so the fixed list keeps each item
                     // on its own slot.
-                    boolean speedChanged = composerImpl5.changedFloat(speed) | composerImpl5.changedInstance(exoPlayer);
+                    boolean speedChanged = composerImpl5.changedFloat(speed) | composerImpl5.changedInstance(exoPlayer) | composerImpl5.changedInstance(coroutineScope3) | composerImpl5.changed(callback3);
                     Object speedAction = composerImpl5.rememberedValue();
                     if (speedChanged || speedAction == composeCompanion) {
                         speedAction = new SpeedSelectLambda(speed, exoPlayer, coroutineScope3, callback3);
